When a device has fingerprint hardware but no enrolled fingerprints, the fingerprint screen offers a "去设置" button that opens the system security settings. If the user enrolls a fingerprint there and comes back, nothing changes. The dialog still says "未录入指纹，请先在系统设置中录入", its button still leads to settings, and the sensor never starts listening. The only way out is "取消", which reports a user cancel to the caller. After the user returns with a fingerprint enrolled, the screen should switch to the normal "请验证指纹" dialog with the retry button and start authenticating.

Today onCreate checks for hardware and then builds the dialog once, based on two readings of hasEnrolledFingerprints. If fingerprints are enrolled, the dialog gets the "请验证指纹" message and a "重试" button, and startAuthenticate runs after show(). If none are enrolled, the dialog gets the "未录入指纹" message and a "去设置" button wired to FingerprintRestartListener, and the sensor is never started. That listener only calls openFingerprintSettings, which launches ACTION_SECURITY_SETTINGS. Nothing in the activity runs again when the user comes back, so the screen stays in the not-enrolled state for the rest of its life, even when enrollment has just succeeded.

The not-enrolled branch exists to send the user off to enroll, so this is a real gap in the flow it sets up. For example, a user starts with zero fingerprints, taps "去设置", enrolls one and presses back. Under the present code the same dialog is still showing. Touching the sensor does nothing because authenticate was never called, and tapping "去设置" again just reopens settings. The only way forward is "取消", which the cancel listener turns into onError("-1", "用户取消操作") on the caller's callback. The user did everything asked and still ends up with a cancel.

I want the activity to recheck enrollment when it comes back to the foreground. onRestart is the right hook. It runs only when the activity returns from being stopped, which is exactly what happens when the full-screen settings page covers it, and it does not run after onCreate. onResume would also fire straight after onCreate, so I would need extra state to avoid building the dialog twice on first launch. Restarting the whole activity is not an option either. onCreate moves the callback out of pendingCallback and clears that field, so a fresh instance would have no callback.

The existing dialog cannot simply be patched. As far as the program uses it, FingerprintDialog offers changeMessage and changeNegativeButtonText, but nothing that swaps the positive button's text and listener. So the dialog has to be rebuilt. I move the building code from onCreate into a private setUpDialog method. That method first dismisses any dialog that is showing, then builds the right variant and shows it. It reads hasEnrolledFingerprints once, keeps the answer in a new boolean field enrolled, and starts listening after show() when enrolled is true, just as onCreate did. onCreate keeps its hardware check and early return, then calls setUpDialog. After that early return dialog is still null, so the existing null check in onDestroy stays valid.

onRestart rebuilds the dialog only when three things hold: a dialog exists, the current one was built for the not-enrolled state, and hasEnrolledFingerprints now returns true. The first condition also means fingerprintManager is not null, since dialog is only ever set after the hardware check passes. The second condition matters more than it looks. If the screen is already in the enrolled state and the user leaves and comes back, for example via the home button, a rebuild would call startAuthenticate again. That resets errorCode to 0, which would drop a lockout code that FingerprintAuthCallback recorded and that FingerprintRetryListener checks. With the guard, an enrolled screen is left exactly as it is. If the user returns from settings without enrolling, the condition is false too, and the "去设置" dialog stays so they can try again.

Walking the example through the new lines: the user returns with one fingerprint enrolled. onRestart sees that enrolled is false and hasEnrolledFingerprints is now true, so it calls setUpDialog. The old dialog is dismissed, and a new one shows "请验证指纹" with "取消" and "重试". enrolled becomes true and startAuthenticate begins a session with a fresh CancellationSignal. A match or error from then on reaches the callback through FingerprintAuthCallback as usual.

Some comments need updating. The one saying only the buttons or onDestroy close the dialog now also has to allow for a rebuild. The comment on openFingerprintSettings should say that a new enrollment is picked up when the user returns. Nothing that callers use changes. start, the static accessors and the texts reported to the callback all stay the same.

A test should create the activity with hardware present and no enrollment, switch the fake manager to report enrollment, and drive onRestart. It should then assert that authenticate was called once and that the dialog shows "请验证指纹". Two more cases belong next to it. Calling onRestart while still not enrolled should not call authenticate. Calling onRestart in the enrolled state after a lockout error should neither call authenticate again nor reset the error code.

@@ -40,6 +40,8 @@
     private CancellationSignal cancellationSignal;
     private FingerprintDialog dialog;
     private int errorCode;
+    /** Whether the dialog on screen was built for enrolled fingerprints. */
+    private boolean enrolled;
 
     public static void start(Context context, CameraActivity.CompareCallback callback) {
         pendingCallback = callback;
@@ -61,21 +63,41 @@
             finish();
             return;
         }
+        setUpDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: if a fingerprint was enrolled there, the dialog is
+        // rebuilt with the retry button and the sensor starts listening. An enrolled screen is
+        // left alone so that a running session and its error code are kept.
+        if (dialog != null && !enrolled && fingerprintManager.hasEnrolledFingerprints()) {
+            setUpDialog();
+        }
+    }
+
+    /** Builds and shows the dialog that fits the current enrollment state, replacing any earlier one. */
+    private void setUpDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         FingerprintDialog.Builder builder = new FingerprintDialog.Builder(this)
                 .setNegativeButton("取消", new FingerprintCancelListener(this));
         // With enrolled fingerprints the positive button retries; without them it leads to
-        // settings, and the sensor is never started.
-        if (fingerprintManager.hasEnrolledFingerprints()) {
+        // settings, and the sensor is not started until onRestart finds an enrollment.
+        enrolled = fingerprintManager.hasEnrolledFingerprints();
+        if (enrolled) {
             dialog = builder.setMessage("请验证指纹").setPositiveButton("重试", new FingerprintRetryListener(this)).create();
         } else {
             dialog = builder.setMessage("未录入指纹，请先在系统设置中录入").setPositiveButton("去设置", new FingerprintRestartListener(this)).create();
         }
-        // The dialog can't be cancelled, so only its buttons or onDestroy close it.
+        // The dialog can't be cancelled, so only its buttons, a rebuild or onDestroy close it.
         dialog.setCancelable(false);
         dialog.show();
         // Listening starts only after show(), because startAuthenticate writes its prompt into the
         // dialog.
-        if (fingerprintManager.hasEnrolledFingerprints()) {
+        if (enrolled) {
             startAuthenticate(this);
         }
     }
@@ -92,7 +114,8 @@
     }
 
     public void openFingerprintSettings() {
-        // Opens the general security settings page, where fingerprints can be enrolled.
+        // Opens the general security settings page, where fingerprints can be enrolled; onRestart
+        // picks up a new enrollment when the user comes back.
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
